The legacy identity store can only be read. Callers can fetch the stored installation id and derive the push id from the stored public key. They cannot ask whether any legacy identity is worth migrating, and they cannot remove it once it has been migrated. As a result the old entries stay in the shared preferences forever, and every caller that checks for them parses the RSA key again. We want a clear way to find out whether a usable legacy identity exists, and a way to clear it safely once it has been moved over. Values read today must stay exactly the same.

Today the class exposes two readers over the legacy shared preferences. `getStoredFid` returns the string under "|S|id" while holding the lock on `prefs`. `computePushId` does more inside one synchronized block. It reads "|S||P|", decodes it with `Base64.decode(string, 8)` and turns it into an RSA public key through `KeyFactory` and `X509EncodedKeySpec`. If decoding or parsing fails it uses null. It then takes a SHA-1 digest of the encoded key, rewrites the first byte to `(digest[0] & 15) + 112` and Base64-encodes the first 8 bytes with flags 11. The result goes through a roundabout `str`/`encodeToString` pair before it is returned.

Nothing in the class lets a caller finish a migration. A caller that has copied the id somewhere else has no way to drop the old entries. The only way to find out whether anything is there is to call both readers and look for null. For the public key that means a full KeyFactory parse and a SHA-1 digest just to answer a yes-or-no question. The key names "|S|id" and "|S||P|" are also written as bare literals inside each method. Any method that touches the same entries would copy them again, and a typo there would silently miss the data.

I plan to add two public operations. The first reports whether a usable legacy identity exists. The second removes both legacy entries. Supporting both without duplicating the key handling means the parsing in `computePushId` has to come out into its own private method. That method returns the parsed `Key` or null on exactly the same failures as now: a missing value, `IllegalArgumentException` from the Base64 decode, `InvalidKeySpecException` and `NoSuchAlgorithmException`. The digest step moves into a private static method that returns the derived id or null when SHA-1 is unavailable. `computePushId` then becomes a short sequence under the same lock. The odd `String str = null` dance goes away, because returning the derived value directly gives the same result in every branch. The two key names become private constants, and `getStoredFid` uses the one for the id.

The code offers another option, which is to have the check simply test whether either raw string is present. I prefer to count the public key only when it actually parses. A caller asking "is there something to migrate" cares whether `computePushId` would yield a value. A corrupt "|S||P|" entry would otherwise report true and then produce nothing. The clearing operation does not depend on that check. It removes both keys unconditionally, so a corrupt key is cleaned up too. I use `commit()` rather than `apply()` so the caller learns whether the removal was persisted before it treats the migration as done. Both removals go into one editor, so the store never ends up with one entry gone and the other left.

Locking has to stay consistent. Every existing access to these entries happens inside `synchronized (this.prefs)`, so both new public methods take the same lock. The extracted key reader is private and is only called while that lock is held. I note that in a comment so that later callers keep the rule. The derivation method touches no shared state, so it can be static and needs no lock. The comment describing how the id is derived moves with that code, so it stays accurate.

Here are two examples. Suppose the preferences hold "|S|id" = "abc" and no "|S||P|". Now `getStoredFid` returns "abc" and `computePushId` returns null, and both stay that way. The new check returns true because the id is present. After clearing, `commit()` returns true, both readers return null and the check returns false. Now suppose only "|S||P|" is present but holds text that is not valid URL-safe Base64. Currently `Base64.decode` throws `IllegalArgumentException` and `computePushId` returns null. Under the new lines the private reader catches the same exception and returns null, so `computePushId` is still null. The check returns false, and clearing still deletes the broken entry.

For a well-formed stored key the derived id must be unchanged character for character, since servers may already know it. The digest algorithm, the first-byte adjustment, the 8-byte length and the encoding flags 11 all carry over unchanged into the new private method. The decode flag 8 and the "RSA" algorithm name carry over unchanged as well. No stored format or key name changes. The new constants hold exactly the strings that were there before, and the constructor and `SENDER_TYPES` are left alone.

There are a few edge cases. Clearing an already empty store still commits and returns true, which is fine because nothing remains. If SHA-1 were unavailable, `computePushId` would return null as before, while the check would still report true for a parseable key. I accept that, because the data is genuinely present and the clear operation is what a caller would use next. The `SharedPreferences.Editor` is only used in a chained call, so no new import is needed. `Key`, `KeyFactory` and the other types are already imported.

Tests should pin the derived push id for a fixed, known public key to its current output, so the refactor cannot drift. They should also cover the check for four stores: empty, id only, valid key only and corrupt key only. Finally they should confirm that clearing returns true and leaves both readers returning null, including when the key entry was corrupt.

@@ -15,6 +15,8 @@
 
 public final class InstallationIdStore {
     public static final String[] SENDER_TYPES = {"*", "FCM", "GCM", ""};
+    private static final String KEY_STORED_ID = "|S|id";
+    private static final String KEY_PUBLIC_KEY = "|S||P|";
     public final String appId;
     public final SharedPreferences prefs;
 
@@ -48,41 +50,56 @@
     public final String getStoredFid() {
         String string;
         synchronized (this.prefs) {
-            string = this.prefs.getString("|S|id", null);
+            string = this.prefs.getString(KEY_STORED_ID, null);
         }
         return string;
     }
 
     public final String computePushId() {
-        Key publicKey;
-        String encodeToString;
         synchronized (this.prefs) {
-            String string = this.prefs.getString("|S||P|", null);
-            if (string == null) {
-                publicKey = null;
-            } else {
-                try {
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException unused) {
-                    publicKey = null;
-                }
-            }
-            String str = null;
+            Key publicKey = readPublicKey();
             if (publicKey == null) {
                 return null;
             }
-            try {
-                // The id is derived from the first 8 bytes of the SHA-1 of the stored public key
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
-                digest[0] = (byte) ((digest[0] & 15) + 112);
-                encodeToString = Base64.encodeToString(digest, 0, 8, 11);
-            } catch (NoSuchAlgorithmException unused2) {
-                encodeToString = null;
-            }
-            if (encodeToString != null) {
-                str = encodeToString;
-            }
-            return str;
+            return derivePushId(publicKey);
+        }
+    }
+
+    // True when a stored id or a parseable stored public key is present
+    public final boolean hasLegacyIdentity() {
+        synchronized (this.prefs) {
+            return this.prefs.getString(KEY_STORED_ID, null) != null || readPublicKey() != null;
+        }
+    }
+
+    // Removes the stored id and public key, even if the key cannot be parsed
+    public final boolean clearLegacyIdentity() {
+        synchronized (this.prefs) {
+            return this.prefs.edit().remove(KEY_STORED_ID).remove(KEY_PUBLIC_KEY).commit();
+        }
+    }
+
+    // Must be called while holding the lock on prefs
+    private Key readPublicKey() {
+        String string = this.prefs.getString(KEY_PUBLIC_KEY, null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
+
+    // The id is derived from the first 8 bytes of the SHA-1 of the stored public key
+    private static String derivePushId(Key publicKey) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
+            digest[0] = (byte) ((digest[0] & 15) + 112);
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
         }
     }
 }
